The launch stand-in sets things up in the wrong order. It constructs the mod first and only afterwards lets Quark register its waxed corundum blocks. On the shared mod bus, the mod's block registration therefore runs before Quark's during the BLOCKS event.

In a real game Quark is a required dependency, so Forge constructs it first and its registrations come before the mod's. Anything in the mod that looks up Quark's waxed corundum while registering would find it in the game but not here.

The launch should follow the game's order, and its descriptions should say so.

`load()` does three things in this order. It calls `new QuarkCorundum()`. It then fetches the mod event bus from `FMLJavaModLoadingContext`. Last, it builds a `DeferredRegister<Block>` for the "quark" namespace with one `waxed_<colour>_corundum` block per entry of `COLOURS` and registers it on that bus. After that it posts `RegisterEvent` for blocks, items and creative tabs.

The mod's constructor presumably hooks its own deferred registers onto the same bus. Listeners on a bus probably run in the order they subscribed. So when the BLOCKS event is posted, the mod's block suppliers run first and Quark's nine blocks are added after them.

That is the reverse of what happens when the jar sits in the mods folder next to Quark. Quark is a dependency, so Forge constructs it before the dependent mod and fires the registry event on its bus first. By the time the mod's suppliers run, `quark:waxed_red_corundum` and the rest are already in the block registry.

The class comment claims the launch plays Forge's part as starting the game would, and the comment on `load()` claims it posts the events "in Forge's order", but it does not. A block in the mod that takes its properties from, or otherwise resolves, a Quark block during registration would probably see nothing today. In the game it would see the Quark block.

Take one example. Suppose a mod block supplier checks whether `quark:waxed_blue_corundum` is registered. Today, at the moment that supplier runs in the BLOCKS event, Quark's listener has not fired, so the key is absent. Once Quark is set up first, Quark's listener fires before the mod's and the key is present.

The fix is to let Quark register before the mod is constructed. I considered simply swapping the constructor call below the loop. But the bus has to be obtained before Quark registers, and the Quark setup stands for "constructing Quark", which is a separate step from constructing the mod. So I will move it into its own private method that takes the bus, and call it from `load()` ahead of `new QuarkCorundum()`.

Fetching the bus before the mod exists should be fine. The stand-in already hands the same bus to both parties, and the mod's constructor must itself be able to fetch it. The exact order in which the three `RegisterEvent`s are posted stays as it is. The fix also does not switch to separate buses per mod, because the stand-in clearly works with one.

`COLOURS`, `load()`, `name()` and `ids()` keep their signatures, so the tests that call them compile unchanged. `ids()` filters by the "quark_corundum" namespace only. Moving Quark's blocks earlier in the block registry therefore changes neither the 109 blocks nor the 217 items counted there, nor their relative order. The mod's own registers still subscribe in the same order among themselves.

`main` still prints the same tab, title, icon and entries, because the creative tab event is posted last as before. I will rewrite both comments so they describe the real order. The class comment will say Quark registers its blocks before the mod is constructed. The `load()` comment will explain why: Quark is a dependency, so its listeners run first.

A test should check that, when the mod's blocks are registered, each `quark:waxed_<colour>_corundum` for every entry of `COLOURS` is already in the block registry. It should also check that the block registry lists Quark's ids ahead of the first `quark_corundum` id.

@@ -19,27 +19,36 @@
 
 /**
  * Plays Forge's part, on the stand-in in stubs/, as starting the game with the mod jar in Forge's
- * mods folder would: constructs the mod, lets Quark register its waxed corundum blocks, fires the
- * registry events and prints what a player would see in the mod's creative tab. It is compiled
- * with the build but is not part of the mod jar.
+ * mods folder would: lets Quark register its waxed corundum blocks, constructs the mod, fires the
+ * registry events and prints what a player would see in the mod's creative tab. Quark comes first
+ * because the mod depends on it, so Forge constructs it, and runs its registrations, before the mod's.
+ * It is compiled with the build but is not part of the mod jar.
  */
 public class ForgeLaunch {
     public static final String[] COLOURS = {"red", "orange", "yellow", "green", "blue", "indigo", "violet", "black", "white"};
 
-    /** Constructs the mod, registers Quark's blocks and posts the registry events in Forge's order. */
+    /**
+     * Registers Quark's blocks, constructs the mod and posts the registry events in Forge's order. Quark is a
+     * dependency of the mod, so it is set up first and its registry listeners run before the mod's, leaving
+     * Quark's waxed corundum in the block registry by the time the mod's own blocks are created.
+     */
     public static void load() {
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerQuark(modEventBus);
         new QuarkCorundum();
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        modEventBus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
+        modEventBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
+        modEventBus.post(new RegisterEvent(ForgeRegistries.CREATIVE_MODE_TABS));
+    }
+
+    /** Registers Quark's waxed corundum blocks on the bus, as Quark does when Forge constructs it. */
+    private static void registerQuark(IEventBus modEventBus) {
         DeferredRegister<Block> quarkBlocks = DeferredRegister.create(ForgeRegistries.BLOCKS, "quark");
         for (String colour : COLOURS) {
             quarkBlocks.register("waxed_" + colour + "_corundum", () -> new Block(BlockBehaviour.Properties.m_284310_()));
         }
         quarkBlocks.register(modEventBus);
-
-        modEventBus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
-        modEventBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
-        modEventBus.post(new RegisterEvent(ForgeRegistries.CREATIVE_MODE_TABS));
     }
 
     public static void main(String[] args) {
